The regional-markers map test cannot tell a failed church load from a slow one. When the presenter reports a failure, the recording view ignores it and the test just polls until the wait gives up. A failed load should end the wait at once and fail the test with a clear message.

In the stored-state test, the presenter is driven with a null location, and then the test polls with `waitFor(() -> view.churches != null)`. The recording `MapView` implements `onLoadChurchesFailed()` as an empty method. If the presenter's request to the stub backend fails, it probably calls that callback and never calls `addMakers`. Nothing in the test notices the callback. `churches` stays null, and the only symptom is `waitFor` giving up after its timeout, which is probably how it fails. That result reads the same as a slow backend and says nothing about the real cause. It also makes the test sit for the whole timeout before failing.

I want the view to record the failure and the test to stop waiting as soon as either outcome arrives. The first idea is a boolean flag plus `assertFalse`, but that needs a new import. A counter checked with the `assertEquals` the file already imports does the same job. It also catches a failure reported more than once. I keep the counter next to `onLoadChurchesFailed` in `MapView`, so the record sits beside the callback that feeds it. The field is package-private, like `churches`, so the test can read it.

The wait condition becomes `view.churches != null || view.failures > 0`. Right after it, the test asserts that `failures` is 0, with a message naming a failed church load. After that, the existing checks on size, name and headquarters run unchanged. If the presenter reports a failure first, the test now fails at that assertion. If it delivers churches, `failures` stays 0 and the old path continues. The comment above the wait says the test polls the churches field, so it has to change to say the test waits for churches or a failure.

Take the normal case, where the stub serves RJ: `failures` is 0 and `churches` holds one "Rio de Janeiro" regional, both before and after the change. When the load fails, the present code waits out the whole timeout with `churches` null. The new code ends the wait once `failures` reaches 1 and fails on "the presenter reported a failed church load".

@@ -119,9 +119,11 @@
         ChurchDetailMapPresenter presenter = new ChurchDetailMapPresenter();
         presenter.attach(view);
         // A null location still starts the load here; the result arrives later, so the test polls
-        // the view's churches field.
+        // the view until it records either churches or a failed load.
         presenter.onMyLocationReady(null);
-        waitFor(() -> view.churches != null);
+        waitFor(() -> view.churches != null || view.failures > 0);
+        // A failed load fails here with its own message instead of surfacing as a wait timeout.
+        assertEquals("the presenter reported a failed church load", 0, view.failures);
 
         // A single marker named "Rio de Janeiro", typed as a regional headquarters, is what the
         // stub serves for RJ.
@@ -156,7 +158,12 @@
          * view would get them.
          */
         @Override public String getChurchType(int typeId) { return Utils.getChurchType(getContext(), typeId); }
-        @Override public void onLoadChurchesFailed() { }
+        /**
+         * Counts onLoadChurchesFailed calls, so a failed load ends the test's wait and fails it;
+         * package-private so the test can read it.
+         */
+        int failures;
+        @Override public void onLoadChurchesFailed() { failures++; }
         /**
          * Only the church list is recorded; myLocation and isNational are ignored.
          */
